The security question list is requested only once, when the registration screen opens. If the server is unreachable at that moment, the user sees the network message and the question spinner stays empty for the rest of the session. The only way to retry is to leave and reopen the screen, which throws away anything already typed. Tapping the empty question field should retry the request.

Right now setUpViews checks isServerReachable() once. When it returns true, it starts a SecurityQuestionsLoadTask. When it returns false, it shows R.string.net_prob_msg. Nothing else ever asks for the questions again. The spinner only gets an adapter when bulkInsertLcn runs, and the load task probably calls it with its result. So after a failed first attempt the spinner has no adapter. The user can fill in VC number, mobile number and OTP, but can never choose a security question, and the form cannot be completed without restarting the activity.

I want the request logic in one place so the first attempt and any retry behave the same way. I'll move the reachability check, the task start and the network message into a private loadSecurityQuestions method. setUpViews calls it exactly where the inline if/else is now, so the opening behaviour and the message text stay the same. For the retry trigger, the spinner itself is the natural spot, because it is the field that is visibly broken. I'll attach a touch listener to securityQuestionSpinner. While getAdapter() is null, an ACTION_UP calls loadSecurityQuestions and the touch is consumed, so the spinner does not try to open an empty popup. Once an adapter exists, the listener returns false and the spinner behaves exactly as before. I prefer this to retrying in a lifecycle callback such as onResume, because a user who is stuck on this screen would never trigger that. It is also better than an options menu item, because menu_login is shared with the login screen and its items belong there.

The null adapter is the only state I rely on, so I don't add a "loading" flag. If a task starts but fails without ever calling bulkInsertLcn, the adapter stays null and the next tap simply retries. A flag that is only cleared on success would block retries forever in that case. The cost is that a second tap while a request is still running starts another request. The later result then goes through bulkInsertLcn again and replaces the adapter. Since a choice can be made once the first result arrives and before the later one replaces the adapter, this can lose a user choice. The comment above the old if/else says the spinner keeps no adapter, which is no longer the whole story, so it has to mention the tap-to-retry path.

Example one: the server is unreachable on open, then comes back and the user taps the question field. Today the message appears once and the tap does nothing useful. With the change, the tap finds no adapter, isServerReachable() is now true, and the questions load into the spinner. Example two: the questions loaded normally on open. The listener sees a non-null adapter and returns false, so the dropdown opens exactly as it does today.

A test should check three cases. With no adapter and the server reachable, a touch-up starts the load task. With no adapter and the server down, a touch-up shows net_prob_msg again. Once bulkInsertLcn has set the HintSpinnerAdapter, touches pass through untouched. The new listener needs the View and MotionEvent imports.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -96,20 +98,34 @@
 
 
         // Questions are only requested when the server is reachable; otherwise the network message
-        // shows and the spinner keeps no adapter.
-        if(isServerReachable())
-            new SecurityQuestionsLoadTask(this).execute();
-        else
-            showMessage(getResources().getString(R.string.net_prob_msg));
+        // shows and the spinner keeps no adapter until a tap on it asks again.
+        loadSecurityQuestions();
 
-
-
+        // While no questions are shown, tapping the spinner retries the request instead of opening
+        // an empty list; once an adapter is set the spinner behaves as usual.
+        securityQuestionSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(securityQuestionSpinner.getAdapter() != null)
+                    return false;
+                if(event.getAction() == MotionEvent.ACTION_UP)
+                    loadSecurityQuestions();
+                return true;
+            }
+        });
 
         // Each listener receives this activity, through which the views bound above are reachable.
         getOtpButton.setOnClickListener(new VcMobileSubmitListener(this));
         validateOtpButton.setOnClickListener(new OtpVerifyClickListener(this));
         regenerateOtpButton.setOnClickListener(new SendOtpClickListener(this));
         submitButton.setOnClickListener(new RegistrationSubmitClickListener(this));
+    }
+
+    private void loadSecurityQuestions() {
+        if(isServerReachable())
+            new SecurityQuestionsLoadTask(this).execute();
+        else
+            showMessage(getResources().getString(R.string.net_prob_msg));
     }
 
     /**
